Pinning, unpinning or deleting a conversation still calls the server when its targetId cannot be determined, so the request does not say which conversation is meant. These actions should instead fail with a clear error, send nothing, and leave the conversation's local state unchanged.

For chats that need a user lookup, ensureTargetId calls getUserInfoByUserUid, and getOrNull turns a failed lookup into null. That null is assigned to data.targetId and returned. toggleConversationTop and deleteConversation pass the return value straight into setQuery, so the request is still executed without a usable targetId. If the server answers such a request with success, onSuccess runs and ImFacade changes the pin or delete flag locally, although the server was never told which conversation to act on. An empty userStaffIdWithPrefix takes the same path.

The decision to stop belongs in the two actions, because they own the request and already return a Result. ensureTargetId can keep its nullable return type, provided that null reliably means that no targetId is available. I therefore make it treat an empty looked-up id as null too, and return before it assigns anything to data. Throwing from ensureTargetId would be shorter, but the exception would escape functions whose callers expect a failed Result. Changing its return type to Result would carry the lookup's own error along, but it would also mean rewriting the branches that already work.

Take a private chat with cid 42 whose lookup fails. Today ensureTargetId returns null, setQuery receives null for "targetId", and the pin request goes out with action 1. With the change, toggleConversationTop returns a failure holding an IllegalStateException, and neither the request nor updateConversationIsTop runs. If the lookup yields an empty string, today "" is stored and sent, whereas afterwards the result is the same failure. A lookup that yields a non-empty id still stores it in data and sends it as before.

Callers will notice a failed Result without a server round trip, and the message says whether pinning or deleting was impossible. They probably handle failures already, since a failed request gives one too. Tests should cover a failed lookup and an empty id for both actions, checking that no request is made and that the local flags stay untouched. One more test should confirm that a successful lookup still reaches the server with the id it found.

@@ -51,8 +51,10 @@
 
         ErrorReporter.report("会话没有 targetId，加载 $data")
         // Other chat types look up the user by cid and use userStaffIdWithPrefix. A failed lookup
-        // gives null, which is stored in data and then sent as the query value.
+        // or an empty id gives null, and data is then left as it was.
         val targetId = ChatServiceLocator.userInfoRepository.getUserInfoByUserUid(data.cid).getOrNull()?.userStaffIdWithPrefix
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
         data.targetId = targetId
         return targetId
     }
@@ -88,9 +90,13 @@
         // The requested state is the inverse of the current flag. The data object itself is not
         // changed here.
         val isTop = !data.isTop
+        // Without a targetId the server cannot know which conversation is meant, so no request is
+        // sent and the local pin state stays as it was.
+        val targetId = ensureTargetId(data)
+            ?: return Result.failure(IllegalStateException("会话没有 targetId，无法修改置顶状态"))
 
         return HttpClient.postAs(Any::class.java, "${getImApi()}/messageTools/top/staff/session/v1")
-            .setQuery("targetId", ensureTargetId(data))
+            .setQuery("targetId", targetId)
             .setQuery("action", if (isTop) 1 else 0)
             .executeAsync()
             .onSuccess {
@@ -102,8 +108,12 @@
 
 
     override suspend fun deleteConversation(data: IMConversationData): Result<Boolean> {
+        // As with pinning, a missing targetId fails here before any request or local change.
+        val targetId = ensureTargetId(data)
+            ?: return Result.failure(IllegalStateException("会话没有 targetId，无法删除会话"))
+
         return HttpClient.postAs(Any::class.java, "${getImApi()}/messageTools/delete/staff/session/v1")
-            .setQuery("targetId", ensureTargetId(data))
+            .setQuery("targetId", targetId)
             .executeAsync()
             .onSuccess {
                 ErrorReporter.report("请求接口成功，删除会话")
